A zone's addresses can only be read one at a time through fifteen separate getters. Code that needs to ask "which address does this service use?" or "is this zone's set complete?" has to spell out every getter itself and keep that list in step with the entity. We want the entity to offer a name for each of its addresses. An address should be readable by that name, or by the field name it is stored under. The entity should also report which addresses are unset or empty. Storage and the existing getters and setters must not change.

The entity holds a zoneId and fifteen address strings, each a plain private field with a getter and a setter. Nothing in the class treats the addresses as a group. The header comment says so directly: each field has a getter and a setter, and there is no other logic. So any code that wants to work across the set has to name each getter in turn. That includes checking whether a zone is fully configured, or picking an address from a name held in a config entry. UrlsCursor already does this, calling getBaseUrl through getH5static one after another. It can afford to, because it has to handle each field specially anyway. Application code has no such reason, and every hand-written copy of that list of fifteen is a place to forget one.

The field comments also show that nulls matter. Every address may be null, and a null string is not written at all. A zone that the server sent with only some addresses filled in is therefore entirely normal. Yet the only way to find out which ones are absent is fifteen separate null checks.

What I want is a small, closed vocabulary for the addresses. There should be a way to read one address through that vocabulary, and a way to ask which addresses are missing. A nested enum fits, because the set of addresses is fixed by the fields of this class and nothing else. I will call it Service and give it fifteen constants, one per field: BASE, GAME_NN, GAME_CC, GAME_ROLLER, GAME_LOOT, GAME_WULIN, WEIXIN, NEW_WEIXIN, CDN, STATIC, PROXY, IM, WEB_SOCKET, WEIMAIAPI and H5STATIC. Placing it right after the last field keeps it next to the thing it mirrors. A static nested enum is not a field of the entity, so the object store has nothing new to persist. The stored format, the property ids and the cursor's collect calls stay exactly as they are.

Each constant also carries a key, which is the name of the field it stands for, such as "cdnUrl" or "weimaiapi". Addresses are often named that way in configuration or in server payloads. A static fromKey lets a caller go from such a string to a constant. It loops over values() and compares with equals on the constant's own key, so fromKey(null) simply returns null rather than throwing. fromKey("cdnUrl") gives CDN, while fromKey("cdn") or fromKey("CdnUrl") give null, because the match is exact. I keep the keys identical to the field names rather than inventing shorter ones. That way there is one naming scheme to remember, and the odd names weimaiapi and h5static keep their odd spelling in the key too.

Reading by service is a method getUrl(Service) with a switch over the enum that returns the matching field. I considered a map from constant to a getter reference. That would need a functional interface or an allocation per call, and it reads worse in a class that is otherwise plain fields and accessors. A switch is explicit, costs nothing, and sits in the same file as the fields. A reader can check it against them line by line. The switch needs a default branch for the method to compile. There I throw an IllegalArgumentException naming the service. It cannot be reached while every constant has a case, but it turns a forgotten case into a loud failure instead of a silent null. Passing null as the service makes the switch throw a NullPointerException. I leave that as it is, because there is no sensible address for no service.

The method for missing addresses is findMissingServices. It walks Service.values(), calls getUrl for each, and collects the constants whose address is null or empty into an EnumSet. An EnumSet iterates in declaration order, so the result lists services in the same order as the fields. That makes it stable for tests and logs. I count the empty string as missing too. A null is not written by the cursor, but an empty string would be stored and read back as empty. Either way there is no usable address, and a caller asking for completeness almost always means both.

I name it findMissingServices and not getMissingServices on purpose. The class is a bean-style entity, and a serializer or mapper that discovers properties through getters would probably treat a no-argument getMissingServices as an eighteenth property. That would add it to any output built from this object. getUrl takes an argument, so it does not match that pattern either. The object store itself works from fields, so neither method reaches storage. A getter-driven mapper is the one place where a name could leak, and the find prefix avoids it.

The return type is Set<Service>, and the imports of java.util.EnumSet and java.util.Set come in for it. Returning a fresh set on each call means the caller may change it freely, and the entity keeps no derived state. That matters for an object the store fills in through setters: a cached set would go stale on the first setCdnUrl.

Some examples make the behaviour concrete. Take a Urls whose baseUrl is "b", whose cdnUrl is "" and whose other thirteen addresses are null. Today the only way to learn what is missing is to call all fifteen getters and test each result. With the new lines, getUrl(Service.BASE) returns "b" and getUrl(Service.CDN) returns "". findMissingServices returns every constant except BASE, fourteen in all, with CDN among them because empty counts. For a zone whose fifteen addresses are all non-empty, findMissingServices returns an empty set.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, so the cursor's sequence of getBaseUrl through getH5static still compiles. getId, getZoneId and setId still behave as before. zoneId still carries no uniqueness constraint, and I do not touch it.

A few comments have to follow the new code. The header's "there is no other logic" becomes false, so it now describes the enum and the lookup. The class javadoc gains a sentence pointing to Service. The null-address comment mentions that findMissingServices reports null or empty fields. The getBaseUrl javadoc already warns that a renamed getter must be renamed in the cursor. It should also say that a new address field needs its own Service constant and a case in getUrl. Otherwise the enum quietly falls behind the fields, which is exactly the drift this change exists to prevent.

Tests should pin several things down. getUrl for each constant returns what the matching setter stored, which catches a crossed case such as WEIXIN returning newWeixinUrl. fromKey round-trips every constant through getKey, returns null for an unknown key and for null, and is case-sensitive. findMissingServices treats null and empty alike, keeps non-empty addresses out, and returns constants in declaration order. A test that Service.values() has fifteen entries is worth adding next to these, since fifteen is the number of address fields today.

@@ -1,15 +1,19 @@
 /*
  * Stores one zone's set of server addresses as an ObjectBox entity: an int zoneId and fifteen
- * address strings under a long id. Each field has a getter and a setter, and there is no other
- * logic.
+ * address strings under a long id. Each field has a getter and a setter. A nested Service enum
+ * names the fifteen addresses so that one can be read by name, and the entity can list the
+ * addresses that are missing.
  */
 package com.welvidor.ivp.core.data;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Server addresses for one zone.
+ * Server addresses for one zone. Each address can also be read through a Service constant.
  */
 @Entity
 public class Urls {
@@ -26,7 +30,7 @@
     private int zoneId;
     /**
      * Every address field may be null. UrlsCursor sends a null string with property ID 0, so it is
-     * not written.
+     * not written. findMissingServices reports the fields that are null or empty.
      */
     private String baseUrl;
     private String gameNNUrl;
@@ -52,6 +56,52 @@
     private String weimaiapi;
     private String h5static;
 
+    /**
+     * Names one of the address fields of this entity, so that callers can read an address without
+     * picking the matching getter by hand. The key of each constant is the name of the field it
+     * stands for.
+     */
+    public enum Service {
+        BASE("baseUrl"),
+        GAME_NN("gameNNUrl"),
+        GAME_CC("gameCCUrl"),
+        GAME_ROLLER("gameRollerUrl"),
+        GAME_LOOT("gameLootUrl"),
+        GAME_WULIN("gameWulinUrl"),
+        WEIXIN("weixinUrl"),
+        NEW_WEIXIN("newWeixinUrl"),
+        CDN("cdnUrl"),
+        STATIC("staticUrl"),
+        PROXY("proxyUrl"),
+        IM("imUrl"),
+        WEB_SOCKET("webSocketUrl"),
+        WEIMAIAPI("weimaiapi"),
+        H5STATIC("h5static");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given field name exactly, or null if there is
+         * none.
+         */
+        public static Service fromKey(String key) {
+            for (Service service : values()) {
+                if (service.key.equals(key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -70,7 +120,8 @@
 
     /**
      * UrlsCursor reads each field through its getter when writing, so a renamed getter must be
-     * renamed there too.
+     * renamed there too. An address field added here also needs its own Service constant and a
+     * case in getUrl.
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -191,4 +242,60 @@
     public void setH5static(String h5static) {
         this.h5static = h5static;
     }
+
+    /**
+     * Returns the address stored for the given service. The result is null when the address was
+     * never set.
+     */
+    public String getUrl(Service service) {
+        switch (service) {
+            case BASE:
+                return baseUrl;
+            case GAME_NN:
+                return gameNNUrl;
+            case GAME_CC:
+                return gameCCUrl;
+            case GAME_ROLLER:
+                return gameRollerUrl;
+            case GAME_LOOT:
+                return gameLootUrl;
+            case GAME_WULIN:
+                return gameWulinUrl;
+            case WEIXIN:
+                return weixinUrl;
+            case NEW_WEIXIN:
+                return newWeixinUrl;
+            case CDN:
+                return cdnUrl;
+            case STATIC:
+                return staticUrl;
+            case PROXY:
+                return proxyUrl;
+            case IM:
+                return imUrl;
+            case WEB_SOCKET:
+                return webSocketUrl;
+            case WEIMAIAPI:
+                return weimaiapi;
+            case H5STATIC:
+                return h5static;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new set of the services whose address is null or empty, in the order the Service
+     * constants are declared.
+     */
+    public Set<Service> findMissingServices() {
+        Set<Service> missing = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            String url = getUrl(service);
+            if (url == null || url.isEmpty()) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
 }
